The my-page test is timing-dependent. It looks up the "tab2" fragment right after the tab click, without letting pending fragment transactions run, and it keeps that first view for the rest of the test. It also waits only for the status comment before checking other fields that load asynchronously, such as the greeting count, which drives the ribbon.

When the share or edit buttons start no activity, the test fails with a bare NullPointerException instead of saying which button did nothing.

The test should check the same things, but wait properly and fail with clear messages.

Right now the test builds MainActivity, clicks the my-page tab, and immediately calls `getSupportFragmentManager().findFragmentByTag("tab2").getView()`. It stores the result in a final local `page`. It then polls until `text_comment` reads "Hi there" and asserts everything else against that one stored view. The comment above the lookup says this outright: the view "is captured once and polled". The file header notes that the page's fields fill in asynchronously, and that is the source of several weak points.

The first is the lookup. A tab click in an activity that uses support fragments most likely commits a fragment transaction. Such commits are queued rather than executed on the spot. If the tab's fragment is added by that click, `findFragmentByTag("tab2")` can return null at that moment, and the test dies with a NullPointerException on `.getView()`. If the fragment exists but its view has not been created yet, `page` is null, and the first `holds()` call throws inside `text`. In both cases the failure says nothing about the page and everything about when the test happened to look.

The second is the wait condition. Only `text_comment` is polled. The assertions that follow include `text_hey_count`, which should read the `profile_hey_count` string formatted with 10, and the ribbon checks, which depend on that count. The status text and the greeting count are likely fetched separately, or at least filled in separately. So the comment can arrive first, and the hey-count assertion then compares the expected string against whatever placeholder the layout starts with. For example, if the profile call finishes and the count call has not, the condition holds after "Hi there" appears. The count assertion then fails although nothing in the app is wrong.

The third is the started-activity checks. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The Twitter check chains `.getDataString()`, the Facebook check reads `share.getAction()`, and the edit check chains `.getComponent().getClassName()`. If a button handler regresses and starts nothing, each of these becomes a NullPointerException on the chained call. Someone reading the failure has to work out which button it was from a line number.

My plan has three parts. First, a small helper fetches the my-page view fresh. It calls `executePendingTransactions()` on the support fragment manager, asserts that the "tab2" fragment exists with a message, and returns its current view. The wait condition calls this helper on every poll and treats a null view as not ready. The condition now requires both the comment "Hi there" and the hey-count text equal to the expected formatted string. After the wait, the view used for the assertions is fetched once more through the same helper, so it is the view that actually met the condition.

Second, a helper wraps `getNextStartedActivity()`. It asserts the intent is not null, with a message naming the button, before returning it. All three button checks go through it. This needs `assertNotNull`, so I add that static import next to `assertEquals`, since the file already asserts through static imports from `org.junit.Assert`.

I considered only flushing transactions before the existing single capture. That fixes the null fragment but not a view that is created late, or a count that loads after the comment. I also considered putting every asserted field into the wait condition, name, gender and country included. But then a real mismatch would show up only as a wait timeout rather than a precise assertEquals failure. So I add only the fields that plausibly load on their own and that the later checks depend on. Every existing assertEquals keeps its expected value, so no check is loosened. The hey-count assertion is still there and now gives a real answer instead of racing.

`main` has to become final, because the anonymous `Condition` now uses it instead of a captured view. That matches the file's existing habit of marking captured locals final. The helper is named `myPage` so it does not shadow the `page` parameter of `text` or the `page` local. The comment above the lookup is rewritten, since "captured once" is no longer true. The expected hey-count string is computed once before the wait, because `holds()` runs many times.

Edge cases. If the fragment never gets added even after flushing, the helper's assertNotNull fails at once with a readable message instead of a timeout or an NPE. If the view exists but the data never arrives, `waitFor` behaves as it does today for the comment. Calling `executePendingTransactions()` repeatedly inside the poll is harmless. It does nothing when the queue is empty, and the poll runs on the main thread outside any transaction. Clicking the share buttons later does not replace the fragment, so the `page` local obtained after the wait stays valid for those clicks. The Facebook install still happens after the page has loaded, as before.

With the new lines, the test pins down the same facts it always meant to: the name, gender, country, comment, count of 10, the 00010 ribbon and new marker, the share text, the Twitter store fallback, the direct Facebook share, and the editor launch. It now fails only when one of them is actually wrong.

@@ -8,6 +8,7 @@
 package com.torvitro.hitmeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Flushes queued fragment transactions so the tab's fragment is attached, then returns its
+    // current view, which may still be null while the fragment is being created.
+    private View myPage(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("my-page fragment tab2 was not added",
+                main.getSupportFragmentManager().findFragmentByTag("tab2"));
+        return main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+    }
+
+    private Intent nextStarted(MainActivity main, String button) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsOwnProfileSharesAndEdits() throws Exception {
         JSONObject session = signUpElsewhere("Mia");
@@ -41,16 +57,20 @@
                     .put("receiver_user_id", session.getInt("i")), app);
         }
         storeSession(session);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mypage).performClick();
-        // The page fragment is looked up by its tag after the tab click; its view is captured once
-        // and polled until the fetched status appears.
-        final View page = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        // The page fragment is looked up by its tag on every poll, after pending transactions run,
+        // until both the fetched status and the greeting count have arrived.
+        final String heyCount = app.getString(R.string.profile_hey_count, 10);
         waitFor(new Condition() {
             public boolean holds() {
-                return text(page, R.id.text_comment).equals("Hi there");
+                View current = myPage(main);
+                return current != null
+                        && text(current, R.id.text_comment).equals("Hi there")
+                        && text(current, R.id.text_hey_count).equals(heyCount);
             }
         });
+        final View page = myPage(main);
         assertEquals("Mia", text(page, R.id.text_name));
         assertEquals(app.getString(R.string.profile_gender_female), text(page, R.id.text_gender));
         ImageView genderNotSet = (ImageView) page.findViewById(R.id.image_notset_gender);
@@ -70,7 +90,7 @@
         page.findViewById(R.id.button_share_twitter).performClick();
         // With no Twitter app installed, the Twitter button opens its store page instead of
         // sharing.
-        assertEquals("market://details?id=com.twitter.android", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.twitter.android", nextStarted(main, "Twitter button").getDataString());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         facebook.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -79,12 +99,12 @@
         // package.
         shadowOf(app.getPackageManager()).installPackage(facebook);
         page.findViewById(R.id.button_share_facebook).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = nextStarted(main, "Facebook button");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.facebook.katana", share.getPackage());
 
         // The edit button opens the profile editor.
         page.findViewById(R.id.button_edit).performClick();
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditProfileActivity.class.getName(), nextStarted(main, "Edit button").getComponent().getClassName());
     }
 }
